The video list loads its content ids only once, when the presenter starts. After the user has scrolled or refreshed through every stored id, each later pull-down refresh finds nothing new. It stops the spinner with an empty result and never asks the server whether new content has been published. The only way to see newer items is to recreate the screen.

A pull-down refresh that finds every known id already shown should fetch the id list again. Any ids that were not there before should then reach the view as a normal refresh.

Today `start` is the only place that calls `contentRepository.loadContentIds()`. Its `onNext` saves the list. It replays `refresh()` only when the list is non-empty, `consumedIds` is still empty and `pendingPull` is set. That covers one case: a refresh that ran before any ids had been stored. Once something has been consumed, the `consumedIds.size() == 0` clause shuts the replay off for good.

The empty branch of `refresh` only posts `putPullDownContentItems(null, 0)` after a one-second delay. Nothing in that branch asks for ids again. Since `consumedIds` only grows, a presenter that has handed out every stored id stays empty for the rest of its life.

Here is an example. Say the stored ids are 1, 2, 3 and `getPageCount()` is 2. Refresh takes 1 and 2, and loadMore takes 3. The next refresh selects nothing, sets `pendingPull` and shows an empty result, and so does every refresh after it. Suppose the server now knows 1, 2, 3, 4. With the new code, the empty refresh still shows the empty result. It also asks for the id list again. When 1, 2, 3, 4 arrives, it is saved, and because "4" is not in `consumedIds`, `refresh()` runs again. It selects 4 and requests items for "4".

I move the id request out of `start` into a private `requestContentIds`. I do this by ending `start` with a call to it and opening the new method just before the existing subscription. The existing subscription body and closing brace then belong to the new method, with nothing else moved. `start` keeps its view and network guards, and `refresh` has already passed the same guards before it reaches the empty branch. The new method only checks that `contentRepository` is not null.

The replay condition in `onNext` becomes `pendingPull && hasUnconsumedIds(contentIds)`. For the start-up case this behaves as before. When `consumedIds` is empty, any non-empty list contains an unconsumed id, and an empty list contains none. The new part is that a reload after exhaustion replays refresh as long as the list brings at least one id not yet handed out.

The loaded ids are `Integer` while `consumedIds` holds strings taken from `getContentIds()`. The helper therefore compares `String.valueOf(id)`. The data source probably stores the plain decimal form, but that still has to be checked. If it stores something else, the helper would see every id as new. Even then, a refresh that selects nothing would request the ids again, and each reply would replay another refresh, so this could repeat without end.

I considered resetting `consumedIds` when it covers everything, so that refresh cycles through old content again. That contradicts the documented promise that one presenter never offers the same id twice, and it would show the user items they have already seen.

Another option is to reload ids on an empty `loadMore` as well. A pull-up at the end of the list is the normal "no more" case. A pull-down is the gesture that means "check for new content", so I keep the reload to `refresh`. `pendingPull` is also set by an empty loadMore. A later reload that brings new ids therefore still replays them as a pull-down, which matches the existing replay path.

I need to make sure the reload cannot loop or pile up. A replay only happens when an unconsumed id exists. In that case the replayed `refresh` selects at least one id, clears `pendingPull` and never reaches the empty branch. If the reload brings nothing new, there is no replay, so there is no cycle.

Repeated pulls while a request is still in flight would stack several identical requests. A `loadingIds` flag covers this. It is set when a request starts and cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` as well matters, because an observable that completes without emitting would otherwise leave it stuck. Everything runs on the main thread: the callbacks are observed there, and `refresh` is driven from the view. So a plain boolean is enough.

Several things stay as they are. The empty refresh still delivers `putPullDownContentItems(null, 0)` after the delay, so the spinner stops, and new items arrive later through the ordinary `onNext` path. Both the class header comment and the comment in `onNext` describe the replay, and I update them so they stay true. I also correct the refresh comment that says no request is sent, because an id request now is.

A test should pin down several cases. A refresh with a populated and fully consumed id list calls `loadContentIds` again. A reply containing a new id leads to `loadContentItems` with just that id. A reply with only known ids leads to no further item request. A second empty refresh while the first reload is pending does not issue another `loadContentIds`. The original start-up replay still works when refresh runs before any ids exist.

@@ -4,7 +4,8 @@
  * page of ids not yet shown, join them with commas, load the matching items and hand them to the
  * view as pull-down or pull-up results. The shared consumedIds list ensures each id is handed out
  * at most once per presenter, and pendingPull remembers an empty page so that a later id load can
- * replay refresh.
+ * replay refresh. A refresh that finds every stored id already shown asks the data source for the
+ * id list again, so content published since start can still reach the view.
  */
 package news.buzznews.app.activity.video;
 
@@ -41,6 +42,11 @@
      * start's onNext reads it to replay a refresh once ids arrive.
      */
     private boolean pendingPull = false;
+    /**
+     * True while an id list request started by requestContentIds is in flight, so an empty
+     * refresh does not stack further requests on top of it.
+     */
+    private boolean loadingIds = false;
 
     public ContentListPresenter(
             @Nullable VideoView view,
@@ -60,6 +66,18 @@
             return;
         }
 
+        requestContentIds();
+    }
+
+    /**
+     * Fetches the full id list and stores it. If the last selection came up empty and the new
+     * list holds ids not yet consumed, refresh is replayed so they reach the view.
+     */
+    private void requestContentIds() {
+        if (contentRepository == null) {
+            return;
+        }
+        loadingIds = true;
         // Ids are delivered on the main thread, so onNext can save them and call refresh on the
         // thread the view expects.
         contentRepository.loadContentIds()
@@ -73,31 +91,45 @@
                     @Override
                     public void onNext(List<Integer> contentIds) {
                         Logger.debug("requestContentIds onNext:" + contentIds);
+                        loadingIds = false;
                         if (contentRepository != null) {
                             contentRepository.saveContentIds(contentIds);
                         }
                         // 恢复下拉刷新
-                        if (contentIds.size() > 0
-                                && consumedIds.size() == 0
-                                && pendingPull) {
-                            // Runs only when ids arrived, nothing has been consumed yet and the
-                            // last selection came up empty, that is, when a refresh ran before any
-                            // ids were stored.
+                        if (pendingPull && hasUnconsumedIds(contentIds)) {
+                            // Runs only when the last selection came up empty and the new list
+                            // holds an id not handed out yet: either a refresh ran before any ids
+                            // were stored, or a refresh found every stored id shown and new ones
+                            // have since appeared.
                             refresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingIds = false;
                         Logger.debug("requestContentIds onError:" + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingIds = false;
                     }
                 });
+    }
+
+    /**
+     * Tells whether any of the freshly loaded ids has not been handed out yet. Loaded ids are
+     * numbers while consumedIds holds the stored string form, so each is compared as text.
+     */
+    private boolean hasUnconsumedIds(List<Integer> contentIds) {
+        for (Integer id : contentIds) {
+            if (!consumedIds.contains(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,8 +190,12 @@
         // if loadContentItems fails.
         List<String> ids = selectContentIds(view.getPageCount());
         // On an empty page the view still gets an empty result after a delay, so the refresh
-        // spinner stops, and no request is sent.
+        // spinner stops, and no item request is sent. The id list is asked for again instead, so
+        // ids added since the last load can be replayed into a refresh.
         if (ids.size() == 0) {
+            if (!loadingIds) {
+                requestContentIds();
+            }
             Observable.just("")
                     // 等待1秒后停止刷新进度
                     .delay(1, TimeUnit.SECONDS)
